The rule for the composite widget key, the widget id plus a hyphen plus the source flag, is only half available. It is written out inside the single-widget lookup. Splitting it back apart happens inline when converting to a DashboardWidget, and the source flag is then thrown away. Other code cannot build a matching key for a counter. It cannot list all widgets cached for a counter's source, and it cannot tell which source a stored widget belongs to. The DAO should own building, reading and source-based lookup of this key, without changing the stored format.

Right now the DAO stores each widget under a string primary key such as "7-1". The first part is the numeric widget id and the second is a source flag: `SOURCE_AGENCY` when the counter has agency permission, `SOURCE_DEFAULT` otherwise. The only place that builds that key is `query`. It inlines `TextUtils.join(ID_DELIMITER, new Object[]{widgetId, counter.isAgencyPermission() ? SOURCE_AGENCY : SOURCE_DEFAULT})` straight into the `equalTo` call. The only place that reads it back is `map`, which splits on `ID_DELIMITER`, hands `Integer.valueOf(parts[0])` to the widget and ignores the rest.

The key format is therefore known only as two unrelated inline expressions. Code that writes widgets, or that wants to look something up a different way, has no method to ask for "the key of widget N as seen through this counter". It would have to copy the join and the agency ternary, and two copies of the rule can drift apart. The DAO also offers nothing beyond a single-key lookup. To find every widget cached for agency counters you need to know the suffix convention. The flag a stored row carries can only be recovered by splitting the id by hand. The repository calls `query(widgetId, counter, realm)` and probably wants nothing more today. Still, a dashboard listing and cache cleanup by source are the natural next steps, and both need the key logic in one place.

My plan is to give the DAO a small, complete vocabulary for its own key. A public static `buildId(int, Counter)` returns the joined string. A package-level `sourceOf(Counter)` holds the agency ternary once, and a package-level `parseWidgetId(String)` does the split and the `Integer.valueOf` of the first part. `query` then becomes a call to `buildId`, and `map` becomes a call to `parseWidgetId`. On top of that I add two features that rest on the same helpers. `queryAll(Counter, Realm)` returns every stored widget whose key ends with the delimiter followed by the counter's source flag. The instance method `isAgencySource()` tells whether a stored row's key carries the agency flag.

For `queryAll` I considered filtering in Java after `findAll()`, or adding a separate persisted source field. A new field would change the stored schema and require a Realm migration, and existing rows would have no value for it. I want to leave the format alone. Realm's `endsWith` on the primary key string does the job inside the query engine. Because the suffix I match includes the hyphen, "-1" rather than "1", a key like "21" cannot match an agency query. "11-1" and "7-1" both do. Filtering in Java would also lose the lazy, live `RealmResults` that callers of a Realm DAO expect, so I return `RealmResults<DashboardWidgetDao>` and need one new import, `io.realm.RealmResults`.

`isAgencySource()` splits the key the same way `map` does. It reports true only when there is a second part equal to `String.valueOf(SOURCE_AGENCY)`. A key without a second part counts as the default source. That matches the meaning of `SOURCE_DEFAULT` and avoids throwing on an odd row. It is a plain method and not a field, so Realm does not try to persist it. Lombok's generated getters and setters for the existing fields are untouched.

Nothing a caller does today changes. `query` still yields the same key for the same inputs. For widget 7 on an agency counter, the old code builds "7-1" and `buildId(7, counter)` builds "7-1". For widget 12 on a plain counter both give "12-0". `findFirst` still returns null when nothing matches, and the comment above `query` stays true. `map` still calls `Integer.valueOf` on the first part, so a malformed key fails with the same `NumberFormatException` as before. I am deliberately not adding new validation there, because a different exception type could break a caller that catches today's. The repository's call compiles unchanged, and so does the `new DashboardWidgetDao()` used in the reverse conversion.

On the new behaviour: with stored keys "7-1", "12-0" and "30-1", `queryAll` for an agency counter returns the rows for 7 and 30, and for a plain counter only 12. `isAgencySource()` is true for "7-1" and false for "12-0". A row stored as just "5" would report false and would not match either `queryAll` suffix. That seems right, since such a row was never written through this key scheme. Negative widget ids would already confuse the hyphen split in `map`, and this does not make that any worse. I leave that case alone because the key rule itself would have to change to fix it.

The class comment at the top claims that `query` builds the key and `map` splits it. After this, the building and parsing live in the helpers, and there is a source-wide lookup and a source check. I will rewrite that comment so it describes where the key rule now lives. The comment on `ID_DELIMITER` still holds, because the parse still keeps only the first part as the widget id.

A test should pin down several things. `buildId` must produce "7-1" and "12-0" for agency and plain counters. `parseWidgetId("30-1")` must give 30. `isAgencySource()` must be true for "7-1", false for "12-0" and false for a bare "5". Against an in-memory Realm, `queryAll` should return exactly the rows with the matching suffix and should not pick up "21-0" when asked for agency. The existing `query` round trip should still find "7-1" and map it back to a widget with id 7.

@@ -1,8 +1,9 @@
 /*
  * Stores a dashboard widget in Realm under a composite string key and turns it back into a
  * DashboardWidget. The key joins the numeric widget id and a source flag with a hyphen: the flag
- * is 1 when the counter has agency permission and 0 otherwise. query builds the same key from a
- * counter to look a widget up, and map splits the key to recover the numeric id.
+ * is 1 when the counter has agency permission and 0 otherwise. buildId and parseWidgetId hold the
+ * key rule in one place: query and queryAll look widgets up through it, map recovers the numeric
+ * id with it, and isAgencySource reads the source flag back from a stored key.
  */
 package ru.yandex.metrica.model.dashboard;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import lombok.Getter;
@@ -61,19 +63,53 @@
     private String type;
 
     /**
+     * Builds the composite key for a widget as seen through the given counter, e.g. "7-1".
+     */
+    @NonNull
+    public static String buildId(int widgetId, @NonNull Counter counter) {
+        return TextUtils.join(ID_DELIMITER, new Object[]{widgetId, sourceOf(counter)});
+    }
+
+    static int sourceOf(@NonNull Counter counter) {
+        return counter.isAgencyPermission() ? SOURCE_AGENCY : SOURCE_DEFAULT;
+    }
+
+    static Integer parseWidgetId(@NonNull String id) {
+        return Integer.valueOf(id.split(ID_DELIMITER)[0]);
+    }
+
+    /**
      * Returns null from findFirst when no widget was stored for that id and source.
      */
     public static DashboardWidgetDao query(int widgetId, @NonNull Counter counter, @NonNull Realm realm) {
         return realm.where(DashboardWidgetDao.class)
-                .equalTo(FIELD_NAME_ID, TextUtils.join(ID_DELIMITER, new Object[]{widgetId, counter.isAgencyPermission() ? SOURCE_AGENCY : SOURCE_DEFAULT}))
+                .equalTo(FIELD_NAME_ID, buildId(widgetId, counter))
                 .findFirst();
+    }
+
+    /**
+     * Returns every widget stored for the counter's source, whatever its widget id. The suffix
+     * includes the delimiter, so "21-0" never matches an agency lookup.
+     */
+    public static RealmResults<DashboardWidgetDao> queryAll(@NonNull Counter counter, @NonNull Realm realm) {
+        return realm.where(DashboardWidgetDao.class)
+                .endsWith(FIELD_NAME_ID, ID_DELIMITER + sourceOf(counter))
+                .findAll();
+    }
+
+    /**
+     * Reports whether the stored key carries the agency source flag. Keys without a flag count
+     * as the default source.
+     */
+    public boolean isAgencySource() {
+        String[] parts = getId().split(ID_DELIMITER);
+        return parts.length > 1 && String.valueOf(SOURCE_AGENCY).equals(parts[1]);
     }
 
     @Override
     public DashboardWidget map() {
         DashboardWidget dashboardWidget = new DashboardWidget();
-        String[] parts = getId().split(ID_DELIMITER);
-        dashboardWidget.setId(Integer.valueOf(parts[0]));
+        dashboardWidget.setId(parseWidgetId(getId()));
         dashboardWidget.setName(getName());
         dashboardWidget.setType(getType());
         dashboardWidget.setMetric(getMetric());
